The post screen tests stop too early. A comment written on the detail screen is only looked for on that same open screen, so nothing shows that it is still there when the post is opened again, or that it turns up in the user's own comment list. The ways in from the tag page and from the comment list are not followed to a loaded post with its comments either. Please cover these paths from start to finish, including the place of the older comment, so a broken handover between screens fails a test. All existing checks must stay.

The first case opens the top post of the feed, waits for its text and comments, types 七点断桥见, submits, and waits for two comments and the label 评论 2. It then reads row 0 and ends. That proves the open screen reacts to the button. It does not prove that the comment belongs to the post afterwards, because the same activity instance both writes the comment and displays it. A screen that merely puts the typed words into its own list and raises its own counter satisfies every one of these checks.

The other two cases have a similar gap at their last step. The tag page case clicks a post and checks that the intent carries 43 as PostID, but never builds the screen that should receive it. The comment list case does build the detail screen, yet after waitForReplies it reads only the title 帖子详情. Whether the post and its comments arrive there is left open.

What I want is to follow each path to a loaded post, and to follow a written comment out of the screen that wrote it. That gives two new cases. One writes a comment, opens the same post from the feed a second time, and reads the comments from the fresh activity. The other writes a comment, starts MyCommentActivity, expects the words in row 0, and checks that clicking that row leads back to post 43. The two existing cases get stronger endings, and the first case also reads the row below the new comment.

All of this needs the same few steps: open the top post, wait until the detail screen is filled, and write a comment. Today they stand inline in the first case. Copying them into every case would bury what each one is about, so I move them into three small private methods in this class. The wait condition keeps its exact form: the adapter must be set and the text in tv_content must be non-empty. SquareCase would be another home for them, but they speak only of the detail screen, and keeping them here leaves the shared base alone.

For reopening, I click the feed row again and do not build a PostDetailActivity from a hand-made intent. The real click carries whatever the feed sends along, which may be more than PostID, so the test does not have to guess. It also keeps the handover itself under test. For the tag page I keep the intent check as it is and click the row once more, because nextIntent probably consumes the started activity and next needs one to pick up.

A concrete input shows the difference in the first case. Suppose the screen showed 七点断桥见 twice and lost the older comment. Under the present lines the count is 2, the label can read 评论 2, and row 0 matches, so the case passes. Under the new lines row 1 must read 算我一个！, and the duplicate makes the case fail. Likewise, if the comment list opened the detail screen with the right title but no comments ever came, the present title check passes, while the new ending waits for the adapter and then wants 下次叫上我 in row 0.

Timing needs some care. The writing helper waits for the post before it types, so a case can call it on a screen that has only just been opened. After the click it waits until row 0 shows the given words, which works for any text and does not depend on how many comments there were. The first case still waits for the count of two and the label on top of that, since the counter is worth its own check and can be updated separately from the list.

Some things I infer. The cases probably start from fresh data each time, as the fixed counts only make sense that way, so comments written in the new cases should not leak into the others. I also expect the comment list to include the user's own comment on their own post, newest first. For that reason the new case asserts only row 0 there and says nothing about the rows below, whose order I would have to check first.

In the reopened post I do assert both rows, because the first case has the same two comments in the same order. I leave the label 评论 2 out of the reopening case: whether the detail screen takes that number from the feed or loads it is a separate question, and the rows already answer whether the comment was kept. No application code and no shared helper changes, and since View, ListView and the activities are already used in this class, no new import is needed.

@@ -20,20 +20,37 @@
 
     @Test
     public void openPostAndComment() {
-        ListView feed = openSquare(XM);
-        click(row(feed, 0).findViewById(R.id.ll_post));
-        PostDetailActivity detail = next(main, PostDetailActivity.class);
+        PostDetailActivity detail = openNewestPost(openSquare(XM));
         View screen = detail.getWindow().getDecorView();
-        ListView comments = detail.findViewById(R.id.lv_content);
-        waitUntil(() -> comments.getAdapter() != null && text(screen, R.id.tv_content).length() > 0);
+        ListView comments = waitForPost(detail);
         assertEquals("我的帖子", text(screen, R.id.tv_title));
         assertEquals("周末有没有一起去西湖跑步的？", text(screen, R.id.tv_content));
         assertEquals("算我一个！", text(row(comments, 0), R.id.tv_content));
         assertFalse(detail.findViewById(R.id.bt_submit).isEnabled());
-        type(detail.findViewById(R.id.et_content), "七点断桥见");
-        click(detail.findViewById(R.id.bt_submit));
+        writeComment(detail, "七点断桥见");
         waitUntil(() -> comments.getAdapter().getCount() == 2 && "评论 2".equals(text(screen, R.id.tv_comment)));
         assertEquals("七点断桥见", text(row(comments, 0), R.id.tv_content));
+        assertEquals("算我一个！", text(row(comments, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void writtenCommentIsThereAfterReopening() {
+        ListView feed = openSquare(XM);
+        writeComment(openNewestPost(feed), "七点断桥见");
+        ListView comments = waitForPost(openNewestPost(feed));
+        assertEquals("七点断桥见", text(row(comments, 0), R.id.tv_content));
+        assertEquals("算我一个！", text(row(comments, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void writtenCommentReachesMyComments() {
+        writeComment(openNewestPost(openSquare(XM)), "七点断桥见");
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, new Intent()).setup().get();
+        ListView comments = mine.findViewById(R.id.lv_content);
+        waitUntil(() -> comments.getAdapter() != null);
+        assertEquals("七点断桥见", text(row(comments, 0), R.id.tv_content));
+        click(row(comments, 0).findViewById(R.id.ll_comment));
+        assertEquals("43", nextIntent(mine).getStringExtra("PostID"));
     }
 
     @Test
@@ -51,6 +68,10 @@
         click(row(posts, 0).findViewById(R.id.ll_post));
         Intent intent = nextIntent(tag);
         assertEquals("43", intent.getStringExtra("PostID"));
+        click(row(posts, 0).findViewById(R.id.ll_post));
+        PostDetailActivity detail = next(tag, PostDetailActivity.class);
+        assertEquals("算我一个！", text(row(waitForPost(detail), 0), R.id.tv_content));
+        assertEquals("周末有没有一起去西湖跑步的？", text(detail.getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
@@ -73,5 +94,25 @@
         PostDetailActivity other = next(mine, PostDetailActivity.class);
         waitForReplies();
         assertEquals("帖子详情", text(other.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("下次叫上我", text(row(waitForPost(other), 0), R.id.tv_content));
+    }
+
+    private PostDetailActivity openNewestPost(ListView feed) {
+        click(row(feed, 0).findViewById(R.id.ll_post));
+        return next(main, PostDetailActivity.class);
+    }
+
+    private ListView waitForPost(PostDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        ListView comments = detail.findViewById(R.id.lv_content);
+        waitUntil(() -> comments.getAdapter() != null && text(screen, R.id.tv_content).length() > 0);
+        return comments;
+    }
+
+    private void writeComment(PostDetailActivity detail, String words) {
+        ListView comments = waitForPost(detail);
+        type(detail.findViewById(R.id.et_content), words);
+        click(detail.findViewById(R.id.bt_submit));
+        waitUntil(() -> words.equals(text(row(comments, 0), R.id.tv_content)));
     }
 }
